The result audio list shows each entry's full storage path as the row text. On a phone those paths are long, and the directory part is the same for every row, so the actual file names get cut off or wrapped and the rows are hard to tell apart. The screen hosting the list should be able to switch the rows to show only the file name, either when it builds the adapter or later on. Existing callers must keep seeing full paths, and the "more" menu must keep acting on the same row positions.

Today `getView` binds a row with `viewHolder.textView.setText(this.paths.get(i))`, and the comment above it says so: the full path string is the row text. The list holds absolute paths. Every entry from the result screen probably sits in the same output folder, so most of each row's visible text is a prefix that repeats from row to row. The part that tells one row from another is the file name at the end, and that is the part a narrow `TextView` drops first.

The adapter has no way to show anything else. The only constructor takes the fragment, a context and the list, and the list is both the data and the display text. A caller that wants shorter labels would have to hand in a list of names. That breaks things, because the row position from the click listener goes to `FileSizeMenuItemClickListener`, and the owning fragment uses it to look up a path, probably in the same list it passed in. The list has to stay a list of paths. Only the text shown for a row should change.

So I want a display option that lives in the adapter: a boolean `showFileNameOnly`, false by default. A small private helper turns a path into row text. When the flag is off, the helper returns the path unchanged. When it is on, it returns the last name segment. `getView` calls the helper and leaves `this.paths` alone, so `getCount`, `getItem`, `getItemId` and the position captured in the click listener behave exactly as they do now.

There are two natural ways to set the flag: a constructor argument, or a setter the fragment calls after building the adapter. I want both. The fragment builds the adapter with `new ResultAudioAdapter(this, getActivity().getApplicationContext(), names)`, and that call must compile and show full paths as it does today. The three-argument constructor therefore stays, and it delegates to a new four-argument constructor, passing false. A screen that knows its preference up front can pass true. A screen that toggles the preference, for example from a menu, can call `setShowFileNameOnly`. A matching `isShowFileNameOnly` lets it read the current state back when it builds that toggle.

The setter has to redraw the list, because rows already on screen were bound with the old text. `BaseAdapter.notifyDataSetChanged()` does that. I only call it when the value actually changes, so setting the same value twice does not rebind every visible row for nothing. The rebind path is already safe. A recycled row gets its `ViewHolder` from the tag, and `setText` runs on every bind, so refreshed rows take the new text without any extra work.

To get the name, I use `java.io.File.getName()` and do not split the string by hand on the last slash. `File` already normalises a trailing separator. For "/a/b/", `getName()` gives "b", while a plain `lastIndexOf('/')` would give an empty string. It is standard library and needs only one new import, `java.io.File`. Nothing touches the disk here: constructing a `File` and calling `getName()` is pure string work. That matters because this runs on every bind.

Edge cases. A path of "/" has an empty name, and an empty row would be worse than the path, so the helper falls back to the full path whenever the name comes out empty. A null entry in the list would make `new File(null)` throw. Today `setText(null)` just shows an empty row. The helper therefore returns a null path unchanged before building a `File`, so the option adds no new crash. When the flag is off, the helper returns the path before any `File` work, so the default behaviour is the same string as today, character for character.

An example with the default flag. For the entry "/storage/emulated/0/Movie Maker/audio_01.mp3", the current lines show "/storage/emulated/0/Movie Maker/audio_01.mp3", and the new lines show the same. With `showFileNameOnly` set, the row reads "audio_01.mp3". Clicking its "more" button still passes that row's position, say 0, to the menu listener, which resolves it to the full path in the list. For the entry "/", the flag-on row still reads "/" because of the fallback.

I also considered trimming the extension, but the menu offers actions on audio files, and the extension is the one quick sign of the format. Showing it keeps the label honest. Showing the parent folder as a second line would need a new view in `result_row`, and I want to leave the layout alone. A single boolean is the smallest thing that solves the crowded rows.

The comment in `getView` that says the full path is the row text becomes false once the option exists, so I rewrite it to say that the row text comes from the helper and the list keeps full paths for the menu. The class header gets two more sentences describing the option and its default. The javadoc on the new constructor and on the helper says what they do. The existing comment on `paths` still holds: its order still defines the positions passed to the menu handler.

A test should pin down the mapping from path to display text in both states. With the flag off, any path comes back unchanged, including null and "/". With the flag on, "/x/y/song.mp3" gives "song.mp3", "/x/y/" gives "y", "/" gives "/", and null stays null. A second check should build the adapter with the three-argument constructor and confirm that `isShowFileNameOnly()` is false. A third should confirm that `getItem` and `getItemId` still return the position whatever the flag is.

Nothing outside this class needs to change. The fragment's existing construction keeps working. It probably will want to call the setter or the new constructor at some point, but that is the screen's choice and is not needed for this option to exist. The static `inflater` field is still assigned in the one constructor that does the work, so nothing about inflation changes.

@@ -3,6 +3,9 @@
  * recycled through a ViewHolder kept in the view tag. Pressing the button opens a popup menu built
  * from menu_result_ex_audio. The click handler gets the owning FileSizeUtils fragment and the row
  * position, so it can look up the path in the same list.
+ *
+ * By default the row text is the full path. Callers can ask for only the file name to be shown
+ * instead; the list itself always keeps the full paths, so positions and menu actions are unchanged.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.adapter;
 
@@ -19,6 +22,7 @@
 import com.bridetia.photovideomaker.moviemaker.converter.result.FileSizeMenuItemClickListener;
 import com.bridetia.photovideomaker.moviemaker.converter.result.FileSizeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ResultAudioAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
      * The displayed rows. Their order defines the positions passed to the menu handler.
      */
     ArrayList<String> paths;
+    /**
+     * When true, rows show only the last name segment of each path instead of the full path.
+     */
+    boolean showFileNameOnly;
 
     public final class ViewHolder {
         ImageView imageView;
@@ -43,9 +51,34 @@
     }
 
     public ResultAudioAdapter(FileSizeUtils resultFragment, Context context, ArrayList<String> paths) {
+        this(resultFragment, context, paths, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * show only the file name instead of the full path.
+     */
+    public ResultAudioAdapter(FileSizeUtils resultFragment, Context context, ArrayList<String> paths,
+            boolean showFileNameOnly) {
         this.resultFragment = resultFragment;
         this.paths = paths;
+        this.showFileNameOnly = showFileNameOnly;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final boolean isShowFileNameOnly() {
+        return this.showFileNameOnly;
+    }
+
+    /**
+     * Switches between full paths and file names as row text. Visible rows are redrawn only when
+     * the value actually changes.
+     */
+    public final void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly != showFileNameOnly) {
+            this.showFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +97,18 @@
         return i;
     }
 
+    /**
+     * Text shown for one row: the path as it is, or only its last name segment when
+     * showFileNameOnly is set. Falls back to the path when no name can be taken from it.
+     */
+    private String getDisplayText(String path) {
+        if (!this.showFileNameOnly || path == null) {
+            return path;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,8 +125,9 @@
             viewHolder = (ViewHolder) view.getTag();
             rowView = view;
         }
-        // The full path string is shown as the row text.
-        viewHolder.textView.setText(this.paths.get(i));
+        // The row text is the full path or only the file name, depending on showFileNameOnly.
+        // The list keeps full paths either way, so the menu still resolves the right file.
+        viewHolder.textView.setText(getDisplayText(this.paths.get(i)));
         viewHolder.imageView.setImageResource(this.iconResId);
         // The listener is reset on each bind so that it captures this call's position i.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
